The repair report form drops everything without warning when the user leaves it. Tapping the back arrow, or pressing the system back key, closes the screen at once. Any typed description, edited contact details and chosen photos are lost. The screen should ask for confirmation before closing while the form holds input that has not been sent. The contact name and phone are filled in automatically, so those untouched values should not count as input. Once the server has accepted the record, leaving needs no confirmation.

Today the header's back arrow reaches `onClick`, and the `v == leftIv` branch calls `finish()` with no further check. The activity does not override `onBackPressed`, so the system back key probably takes `BaseActivity`'s default path and closes the screen in the same way. On a form where the user writes a free-text description, may correct their contact details and picks up to three photos, one stray tap throws all of that away. Nothing on the screen warns about it. I want a confirmation step in front of both exits, shown only when there is actually something to lose.

The central question is what counts as "something to lose". The description field starts empty, so any text in it is the user's own, even if it is only spaces. The submit check uses `TextUtils.isEmpty` on the raw text, and I use the same test for consistency. The contact fields are different. `initView` fills the phone from the "phone" preference and the name from "user_real_name" before the user touches anything. If I treated non-empty contact fields as input, the dialog would appear every time anyone opened and left the form, which would make it noise. So I record what the prefill put into each field and compare against that.

I take that record by reading `getEditableText().toString()` from each field right after its `setText` call, rather than keeping the preference strings themselves. A missing preference probably comes back as null, and `setText(null)` leaves an empty field. Reading back the field's text gives me exactly what the user saw at the start, and I never have to compare against null. The two snapshot fields start as empty strings only so they are never null before `initView` runs. Their value is replaced on every creation.

Photos live in `path`, which backs the grid adapter. The field's own Javadoc says it holds the selected image paths, followed by the "-1" add tile only while fewer than three are chosen. A fresh form therefore has `path` equal to ["-1"], and that must not count as a photo. I check for any entry other than "-1" by walking the list directly. I deliberately do not use `getPathList` for this. It probably strips the add tile from the shared list as a side effect, and calling it merely to ask a question would make the grid lose its add tile.

The second thing to settle is when the confirmation should stop applying. `publishRepairRecordRequest` shows a progress dialog. In the success branch of `mHandlerForPublish`, after `sendTrackerEvent(MTA.MTAEvent_BSBX_Repair)` and the swap of `mNwexid` for the server's value, the record exists on the server. At that point the remaining work is either uploading photos or a delayed jump to the list screen. If the user somehow backs out during that window, a warning that the content has not been submitted would be false. So I set a flag right after the tracker event, and the unsaved-input check returns false as soon as it is set. Failure paths in that handler, such as a non-"0000" code or a parse exception raised before the success branch, never reach that line. The flag stays false there, which is right: the record was not accepted, so the input is still at risk.

For the dialog itself I follow `showComfirmDialog` closely. It uses a `ZmkmCustomDialog` of style 2, `setTipMsg`, the existing `R.string.comfirm` and `R.string.cancel` texts, and OK and cancel listeners that dismiss. OK additionally calls `finish()`. The tip text is a fixed Chinese sentence inline, like the toasts in `onClick`. That keeps the change inside this class and avoids depending on a new resource entry. I keep the dialog in its own field, parallel to `mComfirmDialog`, because the listeners refer to it in order to dismiss it.

I considered routing the back key through `finish()` as well, so both exits share one method. Instead, `onBackPressed` calls `super.onBackPressed()` when there is nothing to lose. That keeps whatever `BaseActivity` probably does on back unchanged for the ordinary case, and the arrow keeps calling `finish()` exactly as before. Only the decision in front of each exit is shared, through the check method and the dialog method. The confirm OK button calls `finish()` directly, which matches what the arrow already does.

Here are some worked examples. First, a user opens the form with a stored phone and name, types nothing and picks no photo. `path` is ["-1"], the content is empty and both contact fields equal their snapshots. Before the change, the arrow finishes immediately. After it, the check returns false and the arrow still finishes immediately, so that user sees no difference. Second, a user types a description, selects two photos so `path` is [a, b, "-1"], and taps the arrow. Today the screen closes and everything is gone. After the change, the content check already returns true and the dialog appears. Cancel leaves the form as it was, and confirm finishes.

Third, a user changes only the phone, say from the prefilled number to a different one, and presses the system back key. The content is empty and the name matches, but the phone differs from its snapshot. The check returns true, so the dialog appears where before the screen would simply have closed. If the user edits the phone and then types the original number back, the field equals the snapshot again and no dialog appears. I consider that correct, because nothing would be lost.

There are a few edge cases. While the submit confirmation or the discard dialog is open, the dialog sits on top and probably handles the back key itself, so the activity's `onBackPressed` is not re-entered from there. Creating a fresh discard dialog on each call mirrors how `showComfirmDialog` builds its dialog every time. Because the dialog is modal, the arrow cannot be tapped a second time while one is showing. A failed publish, which shows the server's error toast and stays on the screen, leaves the flag false, so the prompt still protects the input on a later exit.

Nothing a caller relies on changes. The list adapter starts this activity with the same extras as before. The intent reading in `onCreate`, the request built by `publishRepairRecordParams` and every navigation route to `RepairRecordMainActivity` stay as they are. The only observable differences are the dialog on leaving with input, and the fact that a user who has entered nothing leaves exactly as before. The header comment describes the screen's behaviour, so I extend it with the new exit rule. I also extend the comment above the checks in `onClick` so it no longer reads as if that method only validates fields.

For tests, the existing repair test already reaches this screen through `openNext`. A test should pin down four things. With untouched prefilled contact fields and no photos, back finishes the activity and shows no dialog. With any description text, back shows the dialog and the activity stays alive until OK is pressed. Cancel keeps the typed text and the selected photos. After a successful "0000" reply has been handled, back no longer prompts. A case with only an edited contact field would also confirm that the prefill comparison works in both directions.

I am keeping the scope to this one purpose. I am not saving drafts across launches, not restoring `path` on recreation, and not touching the upload counting. Each of those would be a separate decision with its own trade-offs. This change only makes sure the two ways off the screen stop silently discarding what the user has entered.

@@ -5,7 +5,9 @@
  * mHandlerForPublish decrypts and checks the reply. The path list is shared by the photo grid, the
  * image selector result and the uploader; a "-1" entry in it stands for the add-photo tile and is
  * stripped by getPathList before uploading. Each successful route ends by opening
- * RepairRecordMainActivity with the account and room extras and finishing this screen.
+ * RepairRecordMainActivity with the account and room extras and finishing this screen. Leaving by
+ * the back arrow or the system back key asks for confirmation while the form holds input that has
+ * not been published; contact values left exactly as prefilled do not count as input.
  */
 package com.gardarel.repairrecord.activity;
 
@@ -71,6 +73,21 @@
 	private EditText mContactPhoneEdt;
 	private EditText mContactNameEdt;
 	private ZmkmCustomDialog mComfirmDialog;
+	/**
+	 * Asks before leaving the screen while the form holds input that has not been published.
+	 */
+	private ZmkmCustomDialog mDiscardDialog;
+	/**
+	 * Contact field contents as left by the prefill in initView, so that an untouched prefill is
+	 * not mistaken for user input when leaving.
+	 */
+	private String mPrefillPhone = "";
+	private String mPrefillName = "";
+	/**
+	 * Set once the server accepts the record; from then on leaving needs no confirmation, since
+	 * only the photo uploads or the delayed navigation remain.
+	 */
+	private boolean mRecordPublished = false;
 	private CustomGridView mGridView;
 	private CommunityPublishAdapter mAapter;
 	private LinearLayout photo_layout;
@@ -134,10 +151,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The back arrow asks for confirmation first when the form holds unsent input.
 		// Fields are checked in the order content, name, phone; the first empty one shows its
 		// toast and stops. TextUtils.isEmpty tests only length, so text made of spaces passes.
 		if (v == leftIv) {
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (v == rightTv) {
 			if (TextUtils.isEmpty(mContentEdt.getEditableText().toString())) {
 				ToastWidget.newToast("请输入文本内容", RepairRecordPublishActivity.this);
@@ -178,6 +200,9 @@
 		mContactPhoneEdt.setText(SharedPreferencesUtils.getSharedPreferences("phone", RepairRecordPublishActivity.this));//取个人的电话号码
 		mContactNameEdt = (EditText) findViewById(R.id.repairrecord_contact_name_edt);
 		mContactNameEdt.setText(SharedPreferencesUtils.getSharedPreferences("user_real_name", RepairRecordPublishActivity.this));
+		// Read back what the fields show, so a missing preference compares as an empty field.
+		mPrefillPhone = mContactPhoneEdt.getEditableText().toString();
+		mPrefillName = mContactNameEdt.getEditableText().toString();
 		
 		//图片
 		photo_layout = (LinearLayout)findViewById(R.id.photo_layout);
@@ -224,6 +249,61 @@
 		middleTv.setOnClickListener(this);
 		rightTv.setOnClickListener(this);
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True while nothing has been published yet and the form holds something the user would lose:
+	 * any description text, a contact name or phone that differs from its prefill, or at least one
+	 * selected photo. The "-1" add tile is not a photo and is not counted.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mRecordPublished) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(mContentEdt.getEditableText().toString())) {
+			return true;
+		}
+		if (!mPrefillName.equals(mContactNameEdt.getEditableText().toString())) {
+			return true;
+		}
+		if (!mPrefillPhone.equals(mContactPhoneEdt.getEditableText().toString())) {
+			return true;
+		}
+		// getPathList is not used here because it strips the add tile from the shared list.
+		for (String p : path) {
+			if (!"-1".equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void showDiscardDialog() {
+		mDiscardDialog = new ZmkmCustomDialog(this, 2);
+		mDiscardDialog.setTipMsg("内容尚未提交，确定要放弃编辑吗？");
+		mDiscardDialog.setOKText(getResources().getString(R.string.comfirm));
+		mDiscardDialog.setCancleText(getResources().getString(R.string.cancel));
+		mDiscardDialog.setOkBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDiscardDialog.dismiss();
+				finish();
+			}
+		});
+		mDiscardDialog.setCancelBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDiscardDialog.dismiss();
+			}
+		});
+		mDiscardDialog.show();
+	}
 	private void showComfirmDialog() {
 		String phoneStr = mContactPhoneEdt.getEditableText().toString();
 		String nameStr = mContactNameEdt.getEditableText().toString();
@@ -316,6 +396,9 @@
 								ToastWidget.newToast(respErrMsg, RepairRecordPublishActivity.this);
 							} else {
 								sendTrackerEvent(MTA.MTAEvent_BSBX_Repair);
+								// The record now exists on the server, so leaving no longer
+								// needs confirmation.
+								mRecordPublished = true;
 								// The server's NWExID replaces the intent value before it is
 								// forwarded to the list screen.
 								mNwexid = respJsonObjHead.getString("NWExID");
